The list and styled layouts each carry their own copy of the code that vertically centers short content, skipped in layout mode 3. A fix to one copy can easily miss the other. Both layouts should share one centering routine and behave exactly as they do now.

At the end of layoutList and at the end of layoutStyled there is the same block. Unless the controller's mode is 3, it adds the final lineStarts entry to TextRenderer.getLastChar of the last wrapped line to get totalLines. If that is below the renderer's lines per page, it computes free as (height - top - totalLines * lineHeight - 6) / 2. When free is positive, it moves the top down by free and the bottom edge up by free. The two copies match token for token. Only the list copy has comments, including the worked example. A maintainer changing the margin or the mode check has to find both copies.

I want one private method that holds the block once, with both layouts calling it at the point where the block sits today. The cheapest way is to end layoutList with that call and let the existing block become the body of the new method right after it. The explanatory comment then becomes that method's doc comment. In layoutStyled the duplicate block shrinks to the same call, still placed after the final layoutPanel checks. That keeps the order of renderer updates unchanged in both layouts. layoutSingle also centers, but its formula differs: it has no 6-pixel margin, no lines-per-page check, and it sets the max width first. Folding it in would need parameters or change its result, so I leave it alone.

Nothing outside the two layouts calls the block. The public API used by other screens (setPosition, getPosition, decodeKeyed, encodeKeyed) does not change. The helper reads lineStarts, lines and the renderer exactly as the inline code did. Both layouts fill those fields before the call, and layoutList is only reached with a non-empty array, so the lines.length - 1 index stays safe.

Take a 100-pixel text area, 3 lines and a 16-pixel line height outside mode 3. Today both layouts get free = (100 - 48 - 6) / 2 = 23, moving the top down 23 and the bottom edge up 23, and the shared method gives the same 23. In mode 3 neither version shifts anything. A test should lay out identical short content through the list and styled paths and check that the renderer top and height come out the same as before. It should also check that mode 3 leaves them untouched.

@@ -283,9 +283,15 @@
 			itemSpan = font.getHeight() + 2;
 		this.renderer.setLayout(font.getHeight(), itemSpan - font.getHeight());
 		this.renderer.recalcLayout();
-
-		// Short content is centered: with a 100-pixel area, 3 lines and a 16-pixel line height,
-		// free is (100 - 48 - 6) / 2 = 23, moving the top down 23 and the bottom edge up 23.
+		centerShortContent();
+	}
+
+	/**
+	 * Shared by layoutList and layoutStyled; skipped in layout mode 3. Short content is centered:
+	 * with a 100-pixel area, 3 lines and a 16-pixel line height, free is (100 - 48 - 6) / 2 = 23,
+	 * moving the top down 23 and the bottom edge up 23.
+	 */
+	private void centerShortContent() {
 		if (((GameData) controller).getMode() != 3) {
 			// Adds the last item's TextRenderer.getLastChar count to the final lineStarts entry.
 			int totalLines = lineStarts[lineStarts.length - 1] + TextRenderer.getLastChar(lines[lines.length - 1]);
@@ -444,17 +450,7 @@
 		if (downArrowY == upArrowY && downArrowX == upArrowX)
 			layoutPanel(5, 5, 2, 2);
 
-		if (((GameData) controller).getMode() != 3) {
-			int totalLines = lineStarts[lineStarts.length - 1] + TextRenderer.getLastChar(lines[lines.length - 1]);
-			if (totalLines < this.renderer.getLinesPerPage()) {
-				int free = (this.renderer.getHeight() - this.renderer.getTop()
-						- totalLines * this.renderer.getLineHeight() - 6) / 2;
-				if (free > 0) {
-					this.renderer.setTop(this.renderer.getTop() + free);
-					this.renderer.setHeight(this.renderer.getHeight() - free);
-				}
-			}
-		}
+		centerShortContent();
 	}
 
 	/**
